When a domain matches `isMailCxDomain`, one malformed field can cost the user the whole mail. If the last inbox entry has no id, its content is requested with an empty id, even when earlier entries could be opened. If the body's "text" or "html" is not a string, nothing is posted, although the other part may be fine.

The job should load the last entry that has a usable id, and end quietly if there is none. A body part of the wrong type should count as empty, so the rest of the mail still arrives. Results for `isTempmailPlusDomain` domains must stay as they are.

Two spots on the `isMailCxDomain` path trust the server's data too much. The first is the choice of `targetMail`, which is plain `mailList.last()` and never looks at the entry's `id`. The second is the pair of casts written `as String?`, which read "text" and "html" from the nested body. In both cases a single bad field spoils a load that could otherwise have shown something useful.

With a missing id, the present code goes ahead and calls `getMailContent(email, targetMail.id ?: "")`. An empty string identifies no message, so this request probably fails or returns something that is not a message detail; what the server really answers still has to be checked. Take an inbox whose entries have the ids "a1", "b2" and null. Today `last()` returns the third entry and the content request goes out with "". With `lastOrNull { !it.id.isNullOrBlank() }` the second entry is chosen and the request carries "b2".

I considered ending the job whenever the last entry has no id. That would avoid the pointless request, but it would also hide "b2", which can be opened perfectly well. Falling back to the nearest earlier entry keeps the existing preference for the end of the list and departs from it only when the end is unusable. I use `isNullOrBlank` because an empty or whitespace-only id is no better than null. If no entry has a usable id, `lastOrNull` gives null and the existing `?: return` ends the job, just as an empty inbox already does.

Once the choice guarantees an id, the `?: ""` fallback at the request is misleading, because it suggests that an empty id is acceptable there. I replace it with `targetMail.id ?: return`, held in a local `messageId`. The return should never be taken after the filter, but it gives the compiler a non-null value without relying on a smart cast, and it means that a later change to the selection cannot bring back the request with an empty id in place of a null one.

The body casts fail differently. `as String?` accepts null, so a missing part already becomes "", but any other type throws a `ClassCastException`. The `catch` only prints the stack trace, and nothing is posted. Suppose the body holds "text" as the number 482913 and "html" as "<p>482913</p>". Gson probably decodes the number as the `Double` 482913.0, so the first cast throws and the good html is never even read. With `as? String` the text becomes "" and the html is kept as "<p>482913</p>".

The `isTempmailPlusDomain` branch suggests another way, since it takes any value and leaves the conversion to `toString()`. I do not want to copy that here. For the number above it would produce "482913.0", which is wrong in a way the reader may not notice, and a nested object would appear as a map dump. An empty part is easier to recognise as missing. One consequence is that a mail whose two parts are both unusable now arrives with an empty text and html instead of being lost. That matches what already happens when the body itself is missing, because `body` is then null and both parts become "".

Both parts need the same rule, so I put the body lookup and the safe cast into one private function, `nestedPart`, and let the two `when` expressions call it. The `try` stays, because building the message may still fail for some other reason. Three comments become false and need rewording: the one on which entry is taken, the one on a null id being sent as an empty string, and the one on a non-String part throwing. `BaseVM` constructs `LoadMailJob` with the domain, itself and the mail address and invokes it at once; neither the constructor nor `invoke` changes its signature, so that call is unaffected.

Tests should pin down the id requested for lists ending in a null, an empty and a blank id, and that a list with no usable id leads to no content request. For the body, they should cover a non-String "text" beside a valid "html", the reverse, and both parts unusable. A list whose last entry has a normal id should still request that entry, and two valid strings should come through unaltered. One case for an `isTempmailPlusDomain` domain should confirm that the first entry is still taken and that a non-String "text" is still accepted.

@@ -65,15 +65,16 @@
             // An empty inbox ends the job quietly, with no toast and nothing posted.
             if (mailList.isNullOrEmpty()) return
 
-            // tempmail.plus takes the list's first entry, api.mail.cx its last.
+            // An isTempmailPlusDomain list gives its first entry. An isMailCxDomain list gives the
+            // last entry that carries an id, because the detail request there cannot work without
+            // one. If no entry has an id, the job ends as quietly as for an empty inbox.
             val targetMail = when {
                 InputTypeChecker.isTempmailPlusDomain(domain) -> mailList.first()
                 !InputTypeChecker.isMailCxDomain(domain) -> null
-                else -> mailList.last()
+                else -> mailList.lastOrNull { !it.id.isNullOrBlank() }
             } ?: return
 
-            // tempmail.plus looks up the detail by mailId, and api.mail.cx by id. A null id is
-            // sent as an empty string.
+            // The isTempmailPlusDomain lookup goes by mailId, the isMailCxDomain lookup by id.
             val detail = if (InputTypeChecker.isTempmailPlusDomain(domain)) {
                 val detailRequest = NetworkCalls.launchRequest(vm) {
                     RetrofitClients.getGsonService(MailApi::class.java)
@@ -84,9 +85,12 @@
             } else if (!InputTypeChecker.isMailCxDomain(domain)) {
                 null
             } else {
+                // The selection above only lets entries with an id through, so this return is a
+                // safeguard against ever requesting an empty id.
+                val messageId = targetMail.id ?: return
                 val contentRequest = NetworkCalls.launchRequest(vm) {
                     RetrofitClients.getGsonService(MailApi::class.java)
-                        .getMailContent(email, targetMail.id ?: "")
+                        .getMailContent(email, messageId)
                 }
 
                 NetworkCalls.awaitData<HashMap<String, Any>>(contentRequest)
@@ -95,23 +99,19 @@
             // A failed detail request posts nothing.
             if (detail == null) return
 
-            // A non-String "text" or "html" on the api.mail.cx path throws here; the error is logged
-            // and nothing is posted.
+            // An unusable "text" or "html" does not stop the mail, see nestedPart. Anything that
+            // still throws while the message is built is logged and nothing is posted.
             try {
-                // Only api.mail.cx nests text and html under "body"; Gson decodes nested objects
-                // as LinkedTreeMap.
-                val body = detail["body"] as? LinkedTreeMap<String, Any>
-
                 val text = when {
                     // On this path the value is not cast, so any type is accepted and is turned
                     // into a string by toString() when posted.
                     InputTypeChecker.isTempmailPlusDomain(domain) -> detail["text"] ?: ""
-                    InputTypeChecker.isMailCxDomain(domain) -> body?.get("text") as String? ?: ""
+                    InputTypeChecker.isMailCxDomain(domain) -> nestedPart(detail, "text")
                     else -> ""
                 }
                 val html = when {
                     InputTypeChecker.isTempmailPlusDomain(domain) -> detail["html"] ?: ""
-                    InputTypeChecker.isMailCxDomain(domain) -> body?.get("html") as String? ?: ""
+                    InputTypeChecker.isMailCxDomain(domain) -> nestedPart(detail, "html")
                     else -> ""
                 }
                 // These as? casts give null for a missing or non-String value instead of throwing.
@@ -140,4 +140,16 @@
             }
         }
     }
+
+    /**
+     * Reads "text" or "html" from the "body" object that only isMailCxDomain details have. A
+     * missing body, a missing part and a part that is not a String all count as empty, so that
+     * one bad part does not cost the user the other one.
+     */
+    private fun nestedPart(detail: Map<String, Any>, key: String): String {
+        // Gson decodes nested objects as LinkedTreeMap.
+        val body = detail["body"] as? LinkedTreeMap<String, Any>
+        // Not toString(): a number would come out as a Double, with digits the mail never had.
+        return body?.get(key) as? String ?: ""
+    }
 }
